The apply screen's composables spell out trivial decisions at length: an empty fallback branch for web view status events, a callback that only calls another callback, and an unevenly braced choice of loading text. Simplify these so the intent is quick to read, with behaviour unchanged.

The arguments passed to ApplyContent contain more structure than logic. The onWebViewStatusChange lambda uses a when with a single meaningful branch, WebViewEvent.WebViewErrorOccurred, and an else branch with an empty body. The comment about ignoring other events sits inside the error branch, although it describes the whole decision. The onApplyFlowDismissed argument is a lambda that does nothing except invoke applyFlowDismissed. Further down, applyLoadingMessage is chosen by an if/else that is spread over five lines, with braces on the else side only.

An if with a type check expresses the status handling directly. It smart-casts event in the same way, so event.error stays accessible, and the comment can move above the condition it explains. Keeping the when would make sense if several event types were handled, but only one is. For dismissal, applyFlowDismissed is already a () -> Unit, so I can pass it as it is. I leave the onMessageReceived and onErrorHandled lambdas alone: they call members of viewModel, and turning them into bound references would only swap one short form for another. The loading text fits in a single if/else expression, which makes it obvious that the result is either a string or null.

Two inputs show that the results match. A WebViewErrorOccurred event calls viewModel.onWebViewError(event.error) under the present when, and it does the same under the if. Any other WebViewEvent reaches the empty else today and fails the type check afterwards, so nothing is called in either case. Similarly, showApplyLoadingMessage set to true gives the loading_apply string in both forms, and false gives null in both. The name and the nullable type of applyLoadingMessage stay as they are.

The comment on the spinner-only case remains accurate, because the condition it describes is the same. Nothing changes in the parameters of either composable, so callers need no adjustment. A test worth having would pin down that an error event reaches onWebViewError exactly once with its error, that a different event does not reach it, and that dismissing the sheet invokes applyFlowDismissed once.

@@ -70,18 +70,15 @@
     ApplyContent(
         webViewConfig = state.webViewConfig,
         showApplyLoadingMessage = applyWebConfig.showLoadingMessage,
-        onApplyFlowDismissed = { applyFlowDismissed() },
+        onApplyFlowDismissed = applyFlowDismissed,
         onMessageReceived = { message ->
             viewModel.sendWebKitMessage(message)
         },
         onErrorHandled = { viewModel.clearError() },
         onWebViewStatusChange = { event ->
-            when (event) {
-                is WebViewEvent.WebViewErrorOccurred -> {
-                    // Only errors are forwarded; all other status events are ignored.
-                    viewModel.onWebViewError(event.error)
-                }
-                else -> {}
+            // Only errors are forwarded; all other status events are ignored.
+            if (event is WebViewEvent.WebViewErrorOccurred) {
+                viewModel.onWebViewError(event.error)
             }
         }
     )
@@ -104,11 +101,8 @@
         // Bottom sheet content rendering web contents of apply
         if (webViewConfig != null) {
             // With the message turned off in the config, the loader shows only the spinner.
-            val applyLoadingMessage = if (showApplyLoadingMessage)
-                stringResource(id = StringResources.loading_apply)
-            else {
-                null
-            }
+            val applyLoadingMessage =
+                if (showApplyLoadingMessage) stringResource(id = StringResources.loading_apply) else null
 
             // The Compose web view of the design system is declared nowhere; the page is shown by
             // PluggableWebView, whose bridge messages reach the view model.
